The profile screen reads the selected profile, its favorite locations and the home address only once, when its view is created. Its edit button and add-location button send the user elsewhere, and on the way back only the notification status is recomputed. Names, gender, age, address and the location list keep showing the old values until the screen is rebuilt from scratch. The screen should show the current data from the configuration model every time it comes back to the foreground, for primary and secondary profiles alike.

Today the fragment takes its snapshot in onCreateView. It reads selectedProfileObject, selectedProfileFavoriteLocations and addressInfo from ConfigModel there, binds the views, and immediately calls drawPrimaryProfileView or drawSecondaryProfileView depending on the primary flag. onResume only calls validateProfileActive, which re-reads the messaging preferences and rewrites the "active"/"inactive" text. Nothing else is ever re-read while the view exists.

That is a real gap for this screen's own job. The edit button dispatches event 5002 and the add-location button dispatches 5006. Both lead the user away to change exactly the data this fragment displays. If the fragment's view survives that trip, for example when the edit happens in another activity and this one is only paused, the user returns to stale names, a stale age and a stale location list. Say a profile's first name is "Ann" and the user changes it to "Anna". ConfigModel then probably holds the new name. On return, onResume recomputes the notification status but editTextProfileFirstName still reads "Ann". A secondary profile with an empty location list is worse: linearLayoutLocation was set to GONE, and after a location is added the section stays hidden until the fragment is recreated.

The fix I want is to make onResume the single place where the snapshot is taken and the screen is drawn. onCreateView keeps doing what only it can do: inflate, find views and wire the two buttons. A new public method re-reads the three values from ConfigModel, checks the primary flag on the fresh snapshot rather than reaching into ConfigModel a second time, and calls the matching draw method. onResume calls it. onResume always runs after onCreateView, so the first showing still draws exactly once. It never draws before the views exist, and each later resume redraws from current data.

I considered leaving the draw calls in onCreateView and adding a redraw in onResume. That would draw the whole screen twice on first display, building two adapters and computing the age twice, for no benefit. Moving the drawing out of onCreateView is cleaner and keeps one code path.

Once drawing can repeat, the two draw methods must be safe to call more than once. They must also be safe to call in either order, because nothing forces the flag to stay the same between resumes. Right now drawSecondaryProfileView sets linearLayoutNotification and linearLayoutAddressField to GONE and decides linearLayoutLocation's visibility. drawPrimaryProfileView touches none of these and simply relies on the layout defaults. A primary draw after a secondary draw would therefore leave the address and notification sections hidden. So the primary view now sets those two sections and the location section to VISIBLE explicitly. That matches what it shows today from a fresh inflate, and it keeps the existing comment true that the primary view never hides the location section. The secondary view also clears the notification row's click listener, because only the primary view should turn that row into event 5011.

The two draw methods also duplicate a large block word for word. Both make the edit layout, gender field and add-location button visible. Both write the title, map "M" and "F" to "Male" and "Female", fill the names and age, and disable the four edit texts. Both set or clear the list adapter. With drawing now happening on every resume, I would rather keep this shared binding in one place, so a later fix to the age or gender text cannot land in one profile type and not the other. I pull it into a private helper for the read-only fields and another for the adapter. The public draw methods keep their names and signatures and now hold only what truly differs: the address lines, notification status and row listener for primary, and the hidden sections plus the size-based location visibility for secondary.

Merging the field binding means choosing one form where the two methods differ slightly. The primary view passes getFirstName() and getLastName() straight to setText and builds the age string as getDob() plus "". The secondary view calls toString() on each first. For real values the output is identical, since a String's toString is itself and concatenation uses the same textual form. I take the primary view's form. The only observable difference is that a secondary profile with a missing name or date of birth no longer throws inside the draw. The gender line keeps its toString() call in both views, as it has now.

The secondary location rule stays as it is. The section is visible only when the list is non-null and has at least one entry, and otherwise it is GONE, with the adapter cleared when the list is null. I express that as one condition after the shared adapter helper instead of the nested if/else. A null list still yields a null adapter and a hidden section. An empty list yields an adapter over zero rows and a hidden section. A list of one yields an adapter and a visible section, exactly as today.

validateProfileActive stays public and unchanged. drawPrimaryProfileView still calls it, so a primary profile gets its status recomputed on every resume as before. For a secondary profile, onResume no longer calls it. Its only effect there was writing text into a row that drawSecondaryProfileView has already hidden, so nothing the user sees changes. I mention it in the class comment so nobody expects that text to be kept current for secondary profiles.

The class header comment currently says onCreateView reads the profile, list and address and then picks a draw method. It also says validateProfileActive runs on every onResume. Both statements become false, so I rewrite the header to describe the new split. The javadoc on selectedProfileObject says the snapshot is taken in onCreateView, and I change that to onResume. The "Read for every profile" remark on addressInfo moves with the read into the new method, and the comment in onResume now explains that it redraws the whole screen. The comment that the notification row is wired only in drawPrimaryProfileView remains true.

The activity creates this fragment through Fragment.instantiate with no arguments and only needs its type. Nothing it relies on changes: the class name, the public draw methods and validateProfileActive all keep their signatures, and the click handling in onClick is untouched. No event numbers, layout ids or ConfigModel calls change. The same getters are called, just at resume time.

A test should pin several things down. Put a primary profile in ConfigModel, start the fragment, change the first name and add a location in ConfigModel, then pause and resume. The name field and list must show the new values. A secondary profile with an empty list must show the location section after a location is added and the fragment resumes. A profile whose flag changes from "N" to "y" between resumes must show the address and notification sections again, and its notification row must dispatch 5011, while the reverse switch must hide them and stop the row from dispatching. The gender mapping should still render "M" as "Male", "F" as "Female" and any other code unchanged in both views. One example stays fixed: a primary profile with email "TRUE" and sms "false" still shows "active" after every resume.

@@ -1,11 +1,13 @@
 /*
  * Displays the profile currently selected in the ConfigModel singleton as read-only fields plus
  * its favorite locations, and turns taps into SettingsEvents dispatched through TCCDispatcher.
- * onCreateView reads the profile, its location list and the address info from ConfigModel and
- * binds all views. It then calls drawPrimaryProfileView when the primary flag equals "Y" ignoring
- * case, and drawSecondaryProfileView otherwise. The primary view also shows the home address and a
- * notification status, which validateProfileActive recomputes on every onResume from ConfigModel's
- * notification response. Only the primary view makes the notification row clickable.
+ * onCreateView only binds the views and wires the buttons. Every onResume re-reads the profile,
+ * its location list and the address info from ConfigModel and redraws the screen, so changes made
+ * elsewhere, such as after editing the profile or adding a location, show up when the user comes
+ * back. The redraw calls drawPrimaryProfileView when the primary flag equals "Y" ignoring case, and
+ * drawSecondaryProfileView otherwise. The primary view also shows the home address and a
+ * notification status, which validateProfileActive recomputes on each primary redraw from
+ * ConfigModel's notification response. Only the primary view makes the notification row clickable.
  */
 package com.pelvedex.app.tcc.view.fragments;
 
@@ -56,7 +58,7 @@
 	TextView textViewFavoriteStatus;
 	RelativeLayout relativeLayoutNotificationFIeld;
 	/**
-	 * Snapshot of the selected profile taken in onCreateView; both draw methods take the title,
+	 * Snapshot of the selected profile taken on every onResume; both draw methods take the title,
 	 * gender, names and age from it.
 	 */
 	private Profile selectedProfileObject;
@@ -78,12 +80,7 @@
 			Bundle savedInstanceState) {
 		TruvenLogger.println("On Resume");
 		View view = inflater.inflate(R.layout.profile_main, container, false);
-		selectedProfileObject = ConfigModel.getInstance()
-				.getSelectedProfileObject();
-		selectedProfileFavoriteLocations = ConfigModel.getInstance()
-				.getSelectedProfileFavoriteLocation();
-		// Read for every profile, but only drawPrimaryProfileView displays it.
-		addressInfo = ConfigModel.getInstance().getAddressInfo();
+		// The profile snapshot is read and drawn in refreshProfileView, which onResume calls.
 		
 		
 		
@@ -123,24 +120,37 @@
 		// later and only in drawPrimaryProfileView.
 		buttonEditProfile.setOnClickListener(this);
 		buttonAddLocation.setOnClickListener(this);
-		if (ConfigModel.getInstance().getSelectedProfileObject()
-				.getPrimaryFlag().equalsIgnoreCase("Y")) {
+
+		return view;
+	}
+
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again each time the fragment resumes, for example after
+		// coming back from another screen, so the whole view is redrawn from ConfigModel.
+		refreshProfileView();
+		
+	}
+
+	/**
+	 * Re-reads the selected profile, its favorite locations and the address info from ConfigModel
+	 * and redraws the primary or secondary view. Only the primary view recomputes the notification
+	 * status, since the secondary view hides it.
+	 */
+	public final void refreshProfileView() {
+		selectedProfileObject = ConfigModel.getInstance()
+				.getSelectedProfileObject();
+		selectedProfileFavoriteLocations = ConfigModel.getInstance()
+				.getSelectedProfileFavoriteLocation();
+		// Read for every profile, but only drawPrimaryProfileView displays it.
+		addressInfo = ConfigModel.getInstance().getAddressInfo();
+		if (selectedProfileObject.getPrimaryFlag().equalsIgnoreCase("Y")) {
 			drawPrimaryProfileView();
 		} else {
 			drawSecondaryProfileView();
 		}
-
-		return view;
-	}
-
-	
-	@Override
-	public final void onResume() {
-		super.onResume();
-		// Runs after onCreateView, so the status text is recomputed each time the fragment
-		// resumes, for example after coming back from another screen.
-		validateProfileActive();
-		
 	}
 	
 	/**
@@ -164,20 +174,50 @@
 	}
 	public final void drawPrimaryProfileView() {
 		notificationDTO = ConfigModel.getInstance().getNotificationResponse().getMessagingPrefs();
-		linearLayoutProfileEdit.setVisibility(View.VISIBLE);
-		editTextProfileGender.setVisibility(View.VISIBLE);
-		buttonAddLocation.setVisibility(View.VISIBLE);
-		
-		
-		textViewProfileTitle.setText(selectedProfileObject.getProfileName().toUpperCase(Locale.US)+"'S PROFILE");
-
-		
-		
+		// A redraw may follow an earlier secondary draw, so the sections that view hides are shown
+		// again here.
+		linearLayoutNotification.setVisibility(View.VISIBLE);
+		linearLayoutAddressField.setVisibility(View.VISIBLE);
+		bindProfileFields();
+
 		// For street "1 Main St", city "Springfield", state "IL" and zip "62701", this shows "1
 		// Main St," above "Springfield, IL 62701".
 		textViewHomeStreetAddress.setText(addressInfo.getStreetAddress() + ",");
 		textViewHomeCityAddress.setText(addressInfo.getCity() + ", " + addressInfo.getState()+ " " + addressInfo.getZipCode());
 
+		validateProfileActive();
+		relativeLayoutNotificationFIeld.setOnClickListener(this);
+		// Unlike the secondary view, the primary view never hides the location section, even when
+		// the list is empty.
+		linearLayoutLocation.setVisibility(View.VISIBLE);
+		bindFavoriteLocations();
+	}
+
+	public final void drawSecondaryProfileView() {
+		// Secondary profiles hide the notification and home-address sections entirely, and the
+		// notification row no longer dispatches events.
+		linearLayoutNotification.setVisibility(View.GONE);
+		linearLayoutAddressField.setVisibility(View.GONE);
+		relativeLayoutNotificationFIeld.setOnClickListener(null);
+		bindProfileFields();
+		bindFavoriteLocations();
+		// The location section is shown only when the list has at least one entry.
+		if (selectedProfileFavoriteLocations != null && selectedProfileFavoriteLocations.size() > 0) {
+			linearLayoutLocation.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutLocation.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the read-only title, gender, name and age fields from the profile snapshot. Both
+	 * profile types share this binding.
+	 */
+	private void bindProfileFields() {
+		linearLayoutProfileEdit.setVisibility(View.VISIBLE);
+		editTextProfileGender.setVisibility(View.VISIBLE);
+		buttonAddLocation.setVisibility(View.VISIBLE);
+		textViewProfileTitle.setText(selectedProfileObject.getProfileName().toUpperCase(Locale.US)+"'S PROFILE");
 
 		// The codes M and F are expanded to words, and any other gender string is shown unchanged.
 		String genderString = selectedProfileObject.getGender().toString();
@@ -187,7 +227,6 @@
 		else if(genderString.equals("F"))
 			genderString = "Female";
 
-		validateProfileActive();
 		editTextProfileGender.setText(genderString);
 		editTextProfileFirstName.setText(selectedProfileObject.getFirstName());
 		editTextProfileLastName.setText(selectedProfileObject.getLastName());
@@ -202,10 +241,12 @@
 		editTextProfileLastName.setEnabled(false);
 		editTextProfileAge.setEnabled(false);
 		editTextProfileGender.setEnabled(false);
-		
-		relativeLayoutNotificationFIeld.setOnClickListener(this);
-		// Unlike the secondary view, the primary view never hides the location section, even when
-		// the list is empty.
+	}
+
+	/**
+	 * Sets a fresh adapter over the favorite locations snapshot, or clears it when the list is null.
+	 */
+	private void bindFavoriteLocations() {
 		if (selectedProfileFavoriteLocations != null) {
 			listViewFavoriteLocation
 					.setAdapter(new FavoritesLocationAdapter(getActivity(),
@@ -213,51 +254,6 @@
 							selectedProfileFavoriteLocations,false));
 		} else {
 			listViewFavoriteLocation.setAdapter(null);
-		}
-	}
-
-	public final void drawSecondaryProfileView() {
-		linearLayoutProfileEdit.setVisibility(View.VISIBLE);
-		editTextProfileGender.setVisibility(View.VISIBLE);
-		buttonAddLocation.setVisibility(View.VISIBLE);
-		// Secondary profiles hide the notification and home-address sections entirely.
-		linearLayoutNotification.setVisibility(View.GONE);
-		linearLayoutAddressField.setVisibility(View.GONE);
-
-		editTextProfileFirstName.setEnabled(false);
-		editTextProfileLastName.setEnabled(false);
-		editTextProfileAge.setEnabled(false);
-		editTextProfileGender.setEnabled(false);
-		textViewProfileTitle.setText(selectedProfileObject.getProfileName().toUpperCase(Locale.US)+"'S PROFILE");
-
-		
-		String genderString = selectedProfileObject.getGender().toString();
-		
-		if(genderString.equals("M"))
-			genderString = "Male";
-		else if(genderString.equals("F"))
-			genderString = "Female";
-
-		editTextProfileGender.setText(genderString);
-		editTextProfileFirstName.setText(selectedProfileObject.getFirstName()
-				.toString());
-		editTextProfileLastName.setText(selectedProfileObject.getLastName()
-				.toString());
-		editTextProfileAge.setText(new DateUtil().millisecondsToAge("" + selectedProfileObject.getDob().toString()));
-		if (selectedProfileFavoriteLocations != null) {
-			listViewFavoriteLocation
-					.setAdapter(new FavoritesLocationAdapter(getActivity(),
-							R.layout.settings_profile_location_row,
-							selectedProfileFavoriteLocations,false));
-			// The location section is shown only when the list has at least one entry.
-			if(selectedProfileFavoriteLocations.size()>0){
-				linearLayoutLocation.setVisibility(View.VISIBLE);
-			}else{
-				linearLayoutLocation.setVisibility(View.GONE);
-			}
-		} else {
-			listViewFavoriteLocation.setAdapter(null);
-			linearLayoutLocation.setVisibility(View.GONE);
 		}
 	}
 
